The only way to ask the helper to answer a question is to tap the floating window. The foreground notification is always present, but its only tap target points an activity intent at the service, so it does nothing useful. Users who have the shade open, or whose window sits awkwardly over the quiz, want to start a search from the notification too. When a search is started that way, the shade must be out of the way before the screen is captured, or it ends up in the screenshot. Tapping the window should behave exactly as it does now.

Today the service starts a search in exactly one place. The window's OnSearchListener calls tryStartSearch. That method checks the searching flag and the remaining-times quota, resets retried, works out tallCapture and calls searchCloud. If QuestionStore has nothing cached, searchCloud falls through to captureScreen. That creates the virtual display and waits a hard-coded 300 ms on a Handler before moving lockAndRecognize to a worker thread.

onStartCommand only builds the foreground notification and calls startForeground(110, ...). The notification has a content title and a content intent, and that content intent is PendingIntent.getActivity wrapped around an intent for CaptureService itself. So the notification is permanent and visible, but it cannot drive the service at all. The Intent passed to onStartCommand is never looked at. MainActivity and MainFragment start the service with a plain Intent for CaptureService and no action.

What I want is a search button on the notification. Tapping it should start the same search a tap on the window starts. The natural route is already in the file. onStartCommand receives every startService intent, so a PendingIntent.getService carrying a dedicated action can be recognised there and sent to tryStartSearch. I will expose the action string as a public constant, so another component could later fire the same intent. Existing startService calls carry no action and are unaffected.

I am not replacing the content intent. Pointing it at something better is a separate question, and changing what a plain tap on the notification does is not part of this request. The button goes on as an extra addAction. Notification.Builder already supports that, and no new import is needed, because PendingIntent, Intent and Notification are already imported. I use the launcher mipmap as the action icon because it is the only drawable this code already references. The label stays in Chinese like every other string here.

The real subtlety is timing. When the user taps an action in the notification shade, the shade is still covering the screen. The capture mirrors the whole display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and crops captureRect from the top of the frame. With the shade open, the OCR would read notification text instead of the question. Two things address this. First, onStartCommand sends ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade. Newer platform versions may reject that broadcast with a SecurityException, so I wrap it in the same catch-and-printStackTrace style the file already uses in createVirtualDisplay. A failure must not abort onStartCommand before it returns. Second, the wait before the frame is read must be longer for this path, because the shade needs time to animate away. That is true even when the broadcast works.

So the 300 in captureScreen becomes a field, captureDelay. It is set per search. A CAPTURE_DELAY constant keeps the current 300 ms, and a SHADE_CLOSE_DELAY of 700 ms is added on top for notification-triggered searches. I considered always using the longer delay. That would make every window tap slower for no reason, and the task says window taps must behave as before. I also considered passing the delay down through searchCloud and captureScreen as a parameter. But searchCloud is also re-entered from the OCR onError retry, and threading a value through the QuestionStore callback only to reach captureScreen is clumsier than a field. The field already sits next to tallCapture and retried, which are set per search in the same way.

tryStartSearch gets an overload that takes the delay and stores it in captureDelay right next to retried = false. The existing no-argument tryStartSearch, still called by the window listener, delegates with CAPTURE_DELAY. That keeps the window path at exactly 300 ms. The guard on searching and the quota message are not duplicated. A notification tap while a search is running is silently ignored, just like an overlapping window tap. A notification tap with no remaining uses shows the same quota message on the overlay.

The retry path needs one more change. When OCR fails the first time, onError sets retried and calls searchCloud again, which may capture again. By then the shade was closed long ago, so waiting another second would only slow the retry. I reset captureDelay to CAPTURE_DELAY just before that searchCloud call. A retry then always behaves as a retry from a window tap does today.

Ordering inside onStartCommand also matters. If the service was not running, the action's PendingIntent starts it fresh. onCreate then runs first: initScreen, showFloatView, ImClient login. Then onStartCommand arrives with the action. startForeground must happen before any search work, so I build and post the notification first and only then look at the action. For that reason I move the builder code into a small buildNotification method that onStartCommand calls. The title, icon, when-time and content intent stay as they are, and the search action is added. Re-posting the same id on every start command is what happens today, so nothing changes there. The intent can also be null when the system restarts a sticky service, which super.onStartCommand's default return permits. The action check therefore tests for null first. Until now that did not matter, because the intent was never read.

For threading, onStartCommand runs on the main thread, just like the window listener. tryStartSearch, searchCloud and the new Handler() in captureScreen therefore see the same looper as before. The 300 ms post already depends on that, and the notification path introduces no new thread. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. It is a service PendingIntent, so it cannot collide with the activity PendingIntent at request code 0 either way.

Two examples. With a window tap today, tryStartSearch sets searching, and on a cache miss the frame is read 300 ms after createVirtualDisplay. Under the new lines the window tap goes through tryStartSearch(CAPTURE_DELAY), captureDelay is 300, and the frame is read after 300 ms, which is identical. With a notification action tap, there is no action today and the content tap does nothing useful. Under the new lines the shade-collapse broadcast goes out, tryStartSearch(1000) sets captureDelay to 1000, and on a cache miss the frame is read one second after the display is created. If the cloud returns a cached question, no capture happens, and the shade does not matter. If that OCR then fails once, the retry captures after 300 ms.

The class header comment says the service answers a question on a tap. I will extend it to mention the notification action and the longer wait. The comment above the postDelayed in captureScreen describes a fixed 300 ms delay, so it needs to describe the per-search delay instead. Nothing in MainFragment or the test that toggles running is affected. running, the service class and its no-action start intents all behave as before.

A test should check four things. An intent with the search action reaches tryStartSearch, and a plain intent or a null intent does not. Window taps still lead to a 300 ms capture delay, while the notification path leads to 1000 ms. The OCR retry goes back to 300 ms. A second action tap during a running search leaves the searching flag and the in-flight search alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps a floating window over other apps and answers a question on
- * a tap. A search first asks QuestionStore for a cached question. Only if none is found does it
+ * a tap of the window or of the notification's search action; the latter collapses the shade and
+ * waits longer before capturing. A search first asks QuestionStore for a cached question. Only if none is found does it
  * mirror the screen into an ImageReader, crop the configured band, save it as a JPEG, run OCR on
  * it and pass the joined text to the keyword search, posting each step's status to the window. The
  * `searching` flag blocks overlapping taps and is cleared when a search ends, whether it succeeds
@@ -109,6 +110,25 @@
     public static boolean running = false;
 
     /**
+     * 通知栏“搜索”按钮发出的动作，收到后与点击悬浮框一样开始搜索
+     */
+    public static final String ACTION_SEARCH = "com.prinevia.trickyhelper.action.SEARCH";
+
+    /**
+     * 创建虚拟屏后等待出图的时间（毫秒）
+     */
+    private static final long CAPTURE_DELAY = 300;
+    /**
+     * 从通知栏触发时，额外等待通知栏收起的时间（毫秒）
+     */
+    private static final long SHADE_CLOSE_DELAY = 700;
+
+    /**
+     * 本次搜索截屏前的等待时间，每次开始搜索时设置
+     */
+    private long captureDelay = CAPTURE_DELAY;
+
+    /**
      * The overlay created in showFloatView and removed in onDestroy; its text is only changed
      * through posts to the main thread.
      */
@@ -185,18 +205,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("CaptureService onStartCommand");
 
+        // Running in the foreground with a notification keeps the service, and with it the
+        // overlay, alive while the app is in the background. This happens before any search, as
+        // the search action may be what started the service.
+        startForeground(110, buildNotification());
+
+        // A restarted sticky service gets a null intent; only the search action triggers work.
+        if (intent != null && ACTION_SEARCH.equals(intent.getAction())) {
+            LogUtils.debug("CaptureService search from notification");
+            // The shade would otherwise be in the screenshot. Collapsing it is best effort, and
+            // the longer capture delay gives it time to animate away.
+            try {
+                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tryStartSearch(CAPTURE_DELAY + SHADE_CLOSE_DELAY);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 构建前台通知，带有“搜索”按钮
+     *
+     * @return 通知
+     */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         Intent nfIntent = new Intent(this, CaptureService.class);
+        Intent searchIntent = new Intent(this, CaptureService.class);
+        searchIntent.setAction(ACTION_SEARCH);
+        PendingIntent searchPendingIntent = PendingIntent.getService(this, 1, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                 .setContentTitle("装币君准备就绪，当前答题场次：" + getCloudConfig().getPlatform())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis());
-
-        Notification notification = builder.build();
-        // Running in the foreground with a notification keeps the service, and with it the
-        // overlay, alive while the app is in the background.
-        startForeground(110, notification);
-        return super.onStartCommand(intent, flags, startId);
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.mipmap.ic_launcher, "搜索", searchPendingIntent);
+
+        return builder.build();
     }
 
     /**
@@ -339,7 +385,16 @@
      * 点击搜索，尝试开始搜索
      */
     private void tryStartSearch() {
-        // Taps are ignored while a search is running; the flag is cleared by whichever step ends
+        tryStartSearch(CAPTURE_DELAY);
+    }
+
+    /**
+     * 尝试开始搜索
+     *
+     * @param delay 创建虚拟屏后截屏前等待的毫秒数
+     */
+    private void tryStartSearch(long delay) {
+        // Taps and notification actions are ignored while a search is running; the flag is cleared by whichever step ends
         // the search.
         if (!searching.get()) {
             lastClickTime = System.currentTimeMillis();
@@ -349,6 +404,7 @@
                 searching.set(true);
                 // One OCR retry is allowed per tap.
                 retried = false;
+                captureDelay = delay;
                 // The band counts as tall when it is higher than 150dp: at a density of 3, a 500px
                 // band is above the 450px limit and is tall.
                 tallCapture = captureRect.height() > ViewUtils.dpToPx(getApplicationContext(), 150);
@@ -386,9 +442,10 @@
      */
     private void captureScreen() {
         createVirtualDisplay();
-        // new Handler() binds to the calling thread's looper, so that thread needs one. The 300ms
-        // delay gives the new virtual display time to render a frame. The capture and OCR work is
-        // then moved to a worker thread.
+        // new Handler() binds to the calling thread's looper, so that thread needs one. The
+        // captureDelay set for this search (300ms from the window, longer from the notification so
+        // the shade can collapse) gives the new virtual display time to render a frame. The
+        // capture and OCR work is then moved to a worker thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -399,7 +456,7 @@
                     }
                 });
             }
-        }, 300);
+        }, captureDelay);
     }
 
     private void lockAndRecognize() {
@@ -461,6 +518,8 @@
                         return;
                     }
                     retried = true;
+                    // The shade, if any, is long gone by now, so the retry uses the normal delay.
+                    captureDelay = CAPTURE_DELAY;
                     showMessage("识别失败：正在重新识别...");
                     // Retries once through a fresh cloud lookup, which captures again if nothing
                     // is cached. searching stays set until the retry ends.
